During a level there is no way to pause. Pressing back abandons the level at once, so one stray press throws away all progress, and there is no way to stop for a moment and come back. Players need a pause: an on-screen pause control during play, with back also pausing. While paused, the level must stand still, and an overlay must offer a choice to resume or to leave the level. Pressing back a second time while paused should still leave the level, as it does today. The locked trial menu keeps its current behaviour.

Today the PLAY case of onBack calls reset() and then open(LEVELS) with no condition at all. A single back press during a level therefore sets level to 0, clears the skills and sprites, zeroes frame and Difficulty.current, and drops the player back on the level screen. Nothing asks first, and killedCount is not raised. Nothing in the tap handling for PLAY can halt play either. Taps there only start a skill, or go to the start and exit buttons of the locked menu. The only pause that exists is the locked state: drawPlay stops incrementing frame while Controller.locked is set and draws hud.drawMenu over the level. That state belongs to the trial and activation flow, so I leave it alone. The new pause has to sit beside it.

The pace of a level comes entirely from drawPlay. Each drawn frame with Difficulty.started set bumps frame, and every twentieth one advances Difficulty.current. To freeze a level it is enough to stop that counting. I add a paused flag to the else-if condition so that the increment no longer runs: `!paused && Difficulty.started && ++frame % 20 == 0`. Because `&&` short-circuits, frame is not touched at all while paused, and the level cannot reach its end while the overlay is up.

The frame counter is not the only thing that moves, though. The intro fade and loading view, skill1's skillLiQuan, skill3's sweep and the sprites' updateAndDraw all probably advance their own state each time they are drawn. Left alone, they would carry on behind the overlay. I gate each of them on !paused, so they are simply not drawn while paused. The fade block gets `intro.fadeOut && !paused`, the two skill checks gain the same term, and the backward sprite loop stops at once through its condition. That means dead sprites are not removed while paused either, which is harmless, because they are not drawn. The HUD layers still draw. They are given the same frame every time, so they probably show a still picture under the dim layer.

For the control itself I keep the same layout habit as play(), which sizes skill buttons as fractions of Screen.width and Screen.height and wraps them in Button for hit testing. A single helper returns left, top, width and height for three boxes. The pause icon is a square one ninth of the screen height, in the top-right corner. Resume and quit are each a third of the width and a ninth of the height, centred horizontally; resume ends a quarter box above the middle and quit starts a quarter box below it. On a 1280 x 720 screen the icon covers x 1200–1280 and y 0–80. Resume covers x 426.67–853.33 and y 260–340, and quit the same x range at y 380–460. play() builds the three Buttons from that helper, and the drawing code reads the same helper. The hit areas and the drawn rectangles therefore cannot drift apart. I avoid reading any coordinate fields of Button, because in this file the class is only ever used through its constructor, contains() and id.

The drawing goes in one method. When not paused, it draws the icon as two white bars. Each bar is a fifth of the icon wide, and there is a fifth's margin around them: at 80 px that is bars at +16..+32 and +48..+64, from y 16 to 64. When paused, it fills the screen with a translucent black and then draws a title above resume and the two boxes with centred labels. I use Chinese labels to match the quit dialog the menu already shows. The method uses its own Paint instead of the shared paint. The other screens and the HUD pass paint around freely, and changing its colour, style, alignment or text size there could leak into the next frame's bitmaps. drawPlay calls this method only when Controller.locked is false. The icon therefore never shows over the locked menu, and the overlay cannot be drawn on top of it.

Input follows the drawing. In tap's PLAY case the locked branch stays first and unchanged. Next comes a paused branch. A tap on resume, or on the pause icon again, clears the flag. A tap on quit goes through onBack, so leaving has a single code path. Any other tap while paused does nothing, so skills cannot be fired during a pause. When not paused, the pause icon is checked before skill1Button and skill3Button. A tap that happens to fall on more than one of them therefore pauses rather than starting a skill. By the numbers in play(), skill1 sits at x 0–256 and y 525–605 and skill3 at the bottom centre, so on a 1280 x 720 screen none of them overlaps the corner icon. Whether HUD art sits in that corner still has to be checked on a device, but the icon only needs to be visible and tappable.

onBack in PLAY becomes two-step. If the level is not locked and not paused, back sets paused and breaks out of the switch. Otherwise it runs the existing reset() and open(LEVELS). Back while locked therefore behaves exactly as before, so the trial menu's exit path is untouched. Back while paused, or quit on the overlay, abandons the level just as a single press does today, still without raising killedCount. I prefer this to a confirmation dialog like the one on the menu. An AlertDialog would run on the activity while GameLoop keeps drawing, and the level would keep moving under it unless the same freeze logic existed anyway. Once the freeze exists, the overlay is the natural place for the choice.

Take an example. A player is 137 counted frames in, with Difficulty.current at 6, and presses back. Today that leaves level 0, frame 0, Difficulty.current 0 and screen LEVELS. With the new lines, paused becomes true, screen stays PLAY, and level, frame and Difficulty.current stay at their values. The next frames draw the overlay and frame stays 137. A tap at (640, 300) on 1280 x 720 lies inside resume, so paused clears and frame 140 then advances Difficulty.current to 7 as usual. Take a second example: a tap at (1250, 30) during running play. Today it matches neither skill button and nothing happens. Now it lands in the pause icon and pauses.

The new state must not leak into the next level. reset() already clears the state that must not carry over, so it clears paused as well, and I extend its comment to say the next level starts unpaused. Every way out of PLAY goes through reset(): the natural end in drawPlay, and both back paths. play() also never runs while paused, because it is only reached from the level screen. The paused flag cannot be set while locked, because the pause branch in onBack checks the lock and the icon is neither drawn nor tappable in the locked state. Controller.locked is also only assigned in play() and reset() in this class, so a pause cannot turn into a lock partway through.

Several comments become false and need mending. The frame field's doc must say counting also requires being unpaused. The fade comment must mention the pause. The sprite loop comment must say it stops while paused. The locked comment above the final branch must cover both the locked menu and the pause overlay. The onBack comment must describe the two-step back.

Callers keep what they get. GameView still calls draw and onTouch, and the static level is only changed by play(), reset() and the shop close, as before. The one visible difference is in the play flow: the first back during unlocked, running play no longer resets. A test that presses back once during a level and expects level 0 will need a second back press; that difference is what the task asks for. A test should pin that a first back in unlocked play keeps screen at PLAY and level unchanged and stops frame. It should pin that a second back resets to level 0 and LEVELS. It should also check that back in the locked state still abandons at once, that resume lets Difficulty.current advance again, and that taps on skill buttons do nothing while paused.

@@ -69,7 +69,19 @@
 	ArrayList<MovingSprite> sprites = new ArrayList<MovingSprite>();
 	Button skill1Button, skill3Button;
 	/**
-	 * Frames drawn while play is unlocked and started; each twentieth one advances
+	 * The pause icon in the top-right corner during play, and the resume and quit buttons of the
+	 * pause overlay; all three are built in play() from pauseBounds().
+	 */
+	Button pauseButton, resumeButton, quitButton;
+	/**
+	 * Set while play is paused: frame does not advance, the intro, skills and sprites are not
+	 * drawn, and only the pause overlay's buttons respond to taps.
+	 */
+	boolean paused;
+	/** Draws the pause icon and overlay, so the shared paint keeps its settings. */
+	Paint pausePaint = new Paint();
+	/**
+	 * Frames drawn while play is unlocked, not paused and started; each twentieth one advances
 	 * Difficulty.current.
 	 */
 	int frame;
@@ -115,7 +127,7 @@
 	/** Level 0 and the play state cleared. */
 	public void reset() {
 		// Clears static state shared with HudRenderer and the skills, so the next level starts
-		// unlocked, with its intro not yet ended and no records passed.
+		// unlocked and unpaused, with its intro not yet ended and no records passed.
 		level = 0;
 		Controller.locked = false;
 		Difficulty.started = false;
@@ -123,6 +135,7 @@
 		skill1 = skill3 = null;
 		sprites.clear();
 		frame = 0;
+		paused = false;
 	}
 
 	void play() {
@@ -143,6 +156,14 @@
 		skill1Button = new Button(0, GameView.scaleY(350), Screen.width / 5f, Screen.height / 9f, 1);
 		skill3Button = new Button((Screen.width - Screen.width / 3f) / 2, Screen.height - GameView.scaledHeight(view.iconSet.get(0), 3),
 				Screen.width / 3f, GameView.scaledHeight(view.iconSet.get(0), 3), 3);
+		// On a 1280 x 720 screen, the pause icon is an 80 x 80 square in the top-right corner,
+		// and resume and quit are 426.67 x 80 boxes centred across the middle of the screen.
+		float[] box = pauseBounds(0);
+		pauseButton = new Button(box[0], box[1], box[2], box[3], 0);
+		box = pauseBounds(1);
+		resumeButton = new Button(box[0], box[1], box[2], box[3], 1);
+		box = pauseBounds(2);
+		quitButton = new Button(box[0], box[1], box[2], box[3], 2);
 		screen = PLAY;
 	}
 
@@ -188,8 +209,9 @@
 		// The stretched background is drawn first each frame, so every later layer covers the
 		// previous frame.
 		canvas.drawBitmap(view.fadeImage, GameView.matrixAt(view.fadeImage, 0, 0, 0, 0, 1, 1), paint);
-		// The fade and the loading view draw only while the intro's fadeOut flag is set.
-		if (intro.fadeOut) {
+		// The fade and the loading view draw only while the intro's fadeOut flag is set and play
+		// is not paused, so the intro does not run on under the pause overlay.
+		if (intro.fadeOut && !paused) {
 			intro.drawFade(canvas, paint);
 			loading.draw(canvas, paint);
 		}
@@ -198,28 +220,37 @@
 		view.gemCount = records.size() - 1;
 		hud.drawSpriteLayer(canvas, frame, GameConfig.speedScale, paint);
 		hud.drawHud(canvas, frame, GameConfig.speedScale, paint);
-		if (skill1 != null) {
+		// Skills and sprites are not drawn while paused, so they do not move on under the
+		// overlay.
+		if (skill1 != null && !paused) {
 			skill1.skillLiQuan(canvas, paint, view.gameState.hud.stage);
 			// skill1 is dropped once SkillAnimator sets skill slot 1 back to 0.
 			if (SkillAnimator.skillList[1] == 0) {
 				skill1 = null;
 			}
 		}
-		// skill3 stays set after its tap; its sweep draws only on frames where frameFlg is set.
-		if (skill3 != null && SkillAnimator.frameFlg) {
+		// skill3 stays set after its tap; its sweep draws only on unpaused frames where frameFlg
+		// is set.
+		if (skill3 != null && SkillAnimator.frameFlg && !paused) {
 			skill3.drawSweepLight(canvas, paint);
 		}
-		// Iterates backwards so removing a dead sprite does not skip the one after it.
-		for (int i = sprites.size() - 1; i >= 0; i--) {
+		// Iterates backwards so removing a dead sprite does not skip the one after it; the loop
+		// stops at once while paused.
+		for (int i = sprites.size() - 1; i >= 0 && !paused; i--) {
 			sprites.get(i).updateAndDraw(canvas, paint, null, 0, 0);
 			if (sprites.get(i).dead) {
 				sprites.remove(i);
 			}
 		}
-		// While locked, frame is not incremented, so the level pauses behind the menu.
+		// The pause icon or overlay never draws over the locked menu.
+		if (!Controller.locked) {
+			drawPause(canvas);
+		}
+		// While locked or paused, frame is not incremented, so the level stands still behind the
+		// menu or the pause overlay.
 		if (Controller.locked) {
 			hud.drawMenu(canvas, paint);
-		} else if (Difficulty.started && ++frame % 20 == 0) {
+		} else if (!paused && Difficulty.started && ++frame % 20 == 0) {
 			// one record passes every 20 frames
 			Difficulty.current++;
 			// The level ends after records.size() * 20 counted frames; for example, 30 records
@@ -232,6 +263,53 @@
 				reset();
 				open(LEVELS);
 			}
+		}
+	}
+
+	/**
+	 * Left, top, width and height of a pause box: 0 is the pause icon, 1 the resume button and 2
+	 * the quit button, which sits half a box below resume.
+	 */
+	float[] pauseBounds(int box) {
+		float h = Screen.height / 9f;
+		if (box == 0) {
+			return new float[] { Screen.width - h, 0, h, h };
+		}
+		float w = Screen.width / 3f;
+		float top = box == 1 ? Screen.height / 2f - h * 1.25f : Screen.height / 2f + h * 0.25f;
+		return new float[] { (Screen.width - w) / 2, top, w, h };
+	}
+
+	/**
+	 * Draws the pause icon while play runs or, while paused, dims the level and draws the title
+	 * and the resume and quit buttons over it, all with its own paint.
+	 */
+	void drawPause(Canvas canvas) {
+		Paint p = pausePaint;
+		p.setStyle(Paint.Style.FILL);
+		if (!paused) {
+			// Two bars, each a fifth of the icon wide, with a fifth's margin around them.
+			float[] box = pauseBounds(0);
+			float bar = box[2] / 5;
+			p.setColor(0xCCFFFFFF);
+			canvas.drawRect(box[0] + bar, box[1] + bar, box[0] + bar * 2, box[1] + box[3] - bar, p);
+			canvas.drawRect(box[0] + bar * 3, box[1] + bar, box[0] + bar * 4, box[1] + box[3] - bar, p);
+			return;
+		}
+		p.setColor(0x99000000);
+		canvas.drawRect(0, 0, Screen.width, Screen.height, p);
+		float h = Screen.height / 9f;
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(h * 0.5f);
+		p.setColor(0xFFFFFFFF);
+		canvas.drawText("暂停", Screen.width / 2f, pauseBounds(1)[1] - h * 0.5f, p);
+		String[] labels = { "继续", "退出关卡" };
+		for (int i = 1; i <= 2; i++) {
+			float[] box = pauseBounds(i);
+			p.setColor(0xCC333333);
+			canvas.drawRect(box[0], box[1], box[0] + box[2], box[1] + box[3], p);
+			p.setColor(0xFFFFFFFF);
+			canvas.drawText(labels[i - 1], box[0] + box[2] / 2, box[1] + box[3] / 2 + p.getTextSize() / 3, p);
 		}
 	}
 
@@ -339,6 +417,16 @@
 				} else if (HudRenderer.exitButton.contains(x, y)) {
 					onBack();
 				}
+			} else if (paused) {
+				// While paused, resume or the pause icon carries on and quit abandons the level
+				// through onBack; other taps do nothing.
+				if (resumeButton.contains(x, y) || pauseButton.contains(x, y)) {
+					paused = false;
+				} else if (quitButton.contains(x, y)) {
+					onBack();
+				}
+			} else if (pauseButton.contains(x, y)) {
+				paused = true;
 			} else if (skill1Button.contains(x, y)) {
 				skill1 = new SkillAnimator(view, 1, 1);
 				// Stage 2 is passed to skillLiQuan on each later frame.
@@ -472,7 +560,12 @@
 			open(shopReturn);
 			break;
 		case PLAY:
-			// Back during play abandons the level without raising killedCount.
+			// Back during running play pauses it; back again while paused, or during the locked
+			// menu, abandons the level without raising killedCount.
+			if (!Controller.locked && !paused) {
+				paused = true;
+				break;
+			}
 			reset();
 			open(LEVELS);
 			break;
